The colour strip only accepts colour resource ids. Every entry is passed through a resource lookup, both when an item is drawn and when it is tapped. That makes it impossible to show colours that exist only at runtime, such as a colour sampled from the photo, a user's recent picks or a colour restored from saved state. Passing such a value fails the lookup.

The strip should also accept ready ARGB colour values while existing palettes of resource ids keep working unchanged. Callers should be able to read the actual colour at a position and find which position holds a given colour, so they can highlight the current choice.

The view keeps its palette in the public `colors` array, and `setColors` fills it. Callers in the program pass resource ids such as `R.color.white` and `R.color.red`. The holder's `onBind` and `onItemClick` both turn `colors[position]` into a real colour by calling `ContextCompat.getColor` with the view's context. So the array is always read as a list of resource ids, and nothing in the class holds a plain ARGB value.

That becomes a limit as soon as a palette is built at runtime. Say a caller wants a single entry `0xFFFF0000`. Today the only way in is `setColors(new int[]{0xFFFF0000})`, and then `onBind` for position 0 asks the resources for a colour with that id. Such an id does not exist, so the lookup throws instead of drawing a red dot. With the new lines, the caller uses a separate setter for values. Position 0 then draws `0xFFFF0000` directly, and a tap builds a `ColorDrawable` of that colour with bounds 0, 0, 100, 100, as today. The existing call `setColors(new int[]{R.color.white, ...})` still resolves `R.color.white` through `ContextCompat.getColor`, exactly as now.

I keep one array and add a private flag, `colorsAreValues`, that says how to read it. A second array, or an overload of `setColors` with a boolean, would also work. A second array, though, would leave two sources that the holder factory's `getCount` would have to choose between. A boolean overload reads poorly at call sites. `colors` is public and `getCount` returns `colors.length`, so leaving the count logic alone and switching only the resolution step is the smallest honest change.

The resolution moves into one public method, `getColorAt(position)`. If the flag is set it returns `colors[position]` unchanged; otherwise it calls `ContextCompat.getColor` as before. Both `onBind` and `onItemClick` call it through `ColorRecyclerView.this`, the same way they already reach `getContext()`. That way the anonymous holder cannot pick up a same-named member from `BaseRecyclerView.ItemViewHolder` by accident. Making it public also answers the second half of the request: callers can learn the real colour shown at a position, which today means repeating the resource lookup themselves.

`setColors` keeps its name, parameter and meaning. It now also resets the flag to false, so a view that once showed values goes back to resource ids when given a resource palette. The new `setColorValues` stores the array and sets the flag to true. Both then use a shared private `notifyColorsChanged`, which holds the adapter lookup and `notifyDataSetChanged` call that `setColors` did inline. Like the current `setColors`, it does not check `recyclerView` for null. I leave that as it is rather than quietly change when `setColors` may be called.

For restoring a selection I add `indexOfColor(int color)`. It walks the palette, compares each resolved colour with the given ARGB value, and returns the first matching position or -1. Comparing resolved colours rather than raw entries means it works for both kinds of palette. A caller that saved `0xFF000000` can find the black entry even when the palette was given as `R.color.black`, assuming that resource is opaque black. The result can go straight into `bindPosition`, which already guards against a missing `recyclerView`. I do not make `indexOfColor` select anything itself, since selecting and looking up are separate concerns and `bindPosition` already exists.

One edge case is direct assignment to the public `colors` field. Code that writes the field without going through a setter keeps whatever interpretation the flag last had. This is consistent with how the field behaves today: assigning it never notified the adapter either. I document the flag next to the field so the pairing is obvious. Another edge case is an empty palette: `indexOfColor` returns -1 and `getCount` stays 0, so nothing is drawn. A position outside the array still fails in `getColorAt` the same way `colors[position]` would fail today. I do not add bounds handling, because the adapter only asks for positions below `getCount()`.

Resolving every entry in `indexOfColor` costs one resource lookup per item for resource palettes. With palettes of a handful of colours, like the six-entry one used for frames, this is negligible. I do not add a cache.

A test should pin down several cases. With a resource palette, `getColorAt(i)` equals `ContextCompat.getColor(context, colors[i])`. After `setColorValues(new int[]{0xFFFF0000, 0xFF00FF00})`, `getColorAt(1)` returns `0xFF00FF00` and `indexOfColor(0xFF00FF00)` returns 1. `indexOfColor` of an absent colour returns -1. Calling `setColors` after `setColorValues` makes `getColorAt` resolve resources again. A tap on a value palette should hand `setSelection` a drawable whose colour is the raw value.

The callers in other parts of the program only call `setColors` with resource ids or hold the view as a field, so they compile and behave as before. No stored format or setting is involved: the palette lives only in memory, and the selection callback still receives a `ColorDrawable` and a position.

@@ -29,11 +29,39 @@
 
     public int[] colors = {};
 
+    /**
+     * When true, {@link #colors} holds ready ARGB color values instead of color resource ids.
+     */
+    private boolean colorsAreValues = false;
+
     @Override
     public void bindPosition(int position) {
         if (recyclerView != null) {
             recyclerView.selectPosition(position);
         }
+    }
+
+    /**
+     * Returns the ARGB color shown at the given position, resolving resource ids when needed.
+     */
+    public int getColorAt(int position) {
+        int color = colors[position];
+        if (colorsAreValues) {
+            return color;
+        }
+        return androidx.core.content.ContextCompat.getColor(getContext(), color);
+    }
+
+    /**
+     * Returns the first position whose color equals the given ARGB value, or -1 if none does.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (getColorAt(i) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,13 +89,13 @@
 
                     @Override
                     public void onBind(int position) {
-                        colorView.setColor(androidx.core.content.ContextCompat.getColor(ColorRecyclerView.this.getContext(), colors[position]));
+                        colorView.setColor(ColorRecyclerView.this.getColorAt(position));
                     }
 
                     @Override
                     public void onItemClick(int position) {
                         ColorDrawable drawable = new ColorDrawable();
-                        drawable.setColor(androidx.core.content.ContextCompat.getColor(ColorRecyclerView.this.getContext(), colors[position]));
+                        drawable.setColor(ColorRecyclerView.this.getColorAt(position));
                         drawable.setBounds(0, 0, 100, 100);
                         setSelection(drawable, position, true);
                     }
@@ -92,8 +120,32 @@
         });
     }
 
+    /**
+     * Sets the palette from color resource ids, e.g. {@code R.color.white}.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
+        this.colorsAreValues = false;
+        notifyColorsChanged();
+    }
+
+    /**
+     * Sets the palette from ready ARGB color values, e.g. colors picked at runtime.
+     */
+    public void setColorValues(int[] colorValues) {
+        this.colors = colorValues;
+        this.colorsAreValues = true;
+        notifyColorsChanged();
+    }
+
+    /**
+     * Returns true when the current palette holds ARGB values rather than resource ids.
+     */
+    public boolean hasColorValues() {
+        return colorsAreValues;
+    }
+
+    private void notifyColorsChanged() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
